The geo child entities query element can be loaded from XML and written back out, but nothing outside the class can see or change what it holds. The entity id and the optional geoChildTypes child are private, with no accessors. A query also cannot be built in code with a given entity id: the no-argument constructor leaves the id unset.

Code that inspects, edits or creates these query elements should be able to read, replace and clear both values. It should also be able to create a query from an entity id and an optional child.

Today the class is a pure round-trip vessel. `readContent` pulls the entityId attribute through `readAttributes` and builds a `GeoChildTypes` from the reader when it meets a geoChildTypes element. `writeContent` writes the start element, always writes the entityId attribute, writes the child under "cx" when `childTypes` is not null, and closes the element. Both `entityId` and `childTypes` are private, and the class offers no getter or setter for either. Once an instance is loaded, no other code can learn which entity it queries or whether it carries a child list.

There is a second gap in construction. The two constructors are the no-argument one, which only calls `initialize()`, and the `XmlReader` one, which calls `load(reader)`. A query built with the first one has a null `entityId`, and there is no way to fill it in. `writeContent` still emits `writeAttribute("entityId", this.entityId)` unconditionally, so such an instance passes null to the writer. What the writer does with that is up to the writer. In practice a programmatically created query is useless, even though entityId is the one attribute this element exists to carry.

What I want is a small, explicit public surface that matches the element's own content model. That means a getter and a setter for entityId, and a getter and a setter for the geoChildTypes child. It also means a way to ask whether a child is held and a way to take it out again, plus one constructor that takes the entity id and an optional child. Nothing in reading or writing needs to change. The new members only expose state the class already keeps and already writes.

For the constructor I take a two-argument form, `(String entityId, GeoChildTypes childTypes)`, instead of a one-argument `(String)` overload. A single-argument String constructor next to the existing `(XmlReader)` one would make `new GeoChildEntitiesQuery(null)` ambiguous and stop compiling. That is a needless break for anyone who writes it, however odd that call is. With two parameters the arities differ and existing calls resolve exactly as before. Callers who want no child simply pass null as the second argument, and the field stays null just as after a read with no geoChildTypes element.

The new constructor delegates to `this()` so that `initialize()` runs as it does for the default constructor. Only after that does it assign the two fields. The `reset()` override here is empty, so nothing in initialization can wipe the values afterwards. The delegate setup in `initDelegates` only builds the two identifier-carrying delegate objects, so it does not touch the fields either.

For the child I add `getGeoChildTypes`, `setGeoChildTypes`, `hasGeoChildTypes` and `removeGeoChildTypes`. The setter accepts null and treats it as "no child". That fits `writeContent`, which already skips the child when `childTypes` is null, so setting null is the natural way to drop it from the output. `removeGeoChildTypes` returns the child it takes away, so a caller can move a child list from one query to another without a separate get. `hasGeoChildTypes` exists because `writeContent` branches on exactly that condition. Callers deciding whether a query will produce a child element should ask the same question the writer asks.

For entityId I add `getEntityId` and `setEntityId`. I deliberately do not make the setter reject null or empty strings. Reading today stores whatever value the attribute had, and the default constructor leaves null. Writing passes the field through as it stands. Adding validation only on the setter path would make the two ways of arriving at the same state behave differently. It would also change nothing about what the writer sees for loaded documents. The setter stores the value as given, and its doc comment says so.

I considered wiring the two delegates, `typesAdder` and `typesSetter`, to real methods, since their identifier strings name an add and a set operation for the geoChildTypes child. They carry only `getDelegateId` strings here, though. The abstract `Adder` and `Setter` types live in `GeoChildTypes`, and what invoking them would require would still have to be checked. The add operation would also need to create an empty `GeoChildTypes`. The only constructor of it that this class calls takes a reader. So the delegates stay as they are, and the public methods work on the field directly.

Several comments become inaccurate once state can come from code as well as from XML. The header comment says the delegate fields only carry identifier strings, which stays true. It describes the class purely in terms of read and write, so I extend it with a sentence about the accessors and the constructor. The comment on `childTypes` says it is null "until a geoChildTypes child is read". It now also becomes non-null when set in code, and null again when removed or set to null. The comment in `writeContent` says entityId is written "whether or not an entityId attribute was read". It should say read or set, since the setter and constructor are now a second source.

A concrete case shows the difference. Take an input whose element has entityId="42" and one geoChildTypes child. Under the present lines, loading it fills `entityId` with "42" and `childTypes` with a new `GeoChildTypes`, and writing reproduces both. Anything that wants to know the id must write the element out and parse the result. Under the new lines, loading behaves identically, but `getEntityId()` returns "42" and `hasGeoChildTypes()` returns true. A caller can also call `removeGeoChildTypes()`, after which the next `writeContent` emits only the start element, entityId="42", and the end element.

A second case is creation in code. Today `new GeoChildEntitiesQuery()` followed by `writeContent` hands `writeAttribute` a null entityId, and the caller has no way to supply a real one. With the new constructor, `new GeoChildEntitiesQuery("42", null)` leads to an element with entityId="42" and no child. Passing a `GeoChildTypes` instead makes the element carry it under the "cx" prefix, named "geoChildTypes", exactly as a loaded child is written.

Edge cases are few but worth stating. Setting entityId to null reproduces today's default-constructor state; nothing new is introduced there. A second geoChildTypes element in the input still replaces the first, as the parse loop assigns `childTypes` each time. A later `setGeoChildTypes` likewise replaces whatever was read. `removeGeoChildTypes` on a query with no child returns null and leaves the field null, so calling it twice is harmless. Attribute reading, the node-type 15 end-tag test and the skip logic for unknown children are untouched.

Tests should pin down a few things. Loading an element with entityId and a child exposes both through the getters. `setGeoChildTypes(null)` and `removeGeoChildTypes()` both make `writeContent` omit the child while still writing entityId. `removeGeoChildTypes` returns the instance that was held. The two-argument constructor with null produces the same output as a loaded element that had only the attribute. It is also worth a compile-level check that `new GeoChildEntitiesQuery(reader)` and `new GeoChildEntitiesQuery()` still resolve to the same constructors as before.

@@ -3,6 +3,9 @@
  * child. readContent takes entityId from the attributes and builds GeoChildTypes from the reader;
  * any other child element is skipped. writeContent emits entityId, then the child when one is
  * held, under the "cx" prefix. The delegate fields only carry identifier strings.
+ * Both values can also be read, replaced and cleared in code, and a query can be built from an
+ * entity id and an optional child without a reader, so callers can inspect, edit or create one
+ * before writing it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,9 +28,13 @@
 
     private GeoChildTypes.Adder typesAdder;
     private GeoChildTypes.Setter typesSetter;
+    /**
+     * The entityId attribute; null until it is read or set.
+     */
     private String entityId;
     /**
-     * Null until a geoChildTypes child is read; a second such child replaces the first.
+     * Null until a geoChildTypes child is read or set; a second such child replaces the first.
+     * Setting null or removing the child makes it null again.
      */
     private GeoChildTypes childTypes;
 
@@ -42,7 +49,64 @@
         this.load(reader);
     }
 
+    /**
+     * Creates a query for the given entity. The geoChildTypes child may be null, in which case
+     * the query holds no child and writeContent omits it. Two parameters keep this constructor
+     * apart from the reader one, so a call with a single null argument stays unambiguous.
+     */
+    public GeoChildEntitiesQuery(String entityId, GeoChildTypes childTypes) {
+        this();
+        this.entityId = entityId;
+        this.childTypes = childTypes;
+    }
+
     @Override protected void createChildren() {
+    }
+
+    /**
+     * Returns the entityId attribute, or null when none was read or set.
+     */
+    public String getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * Sets the entityId attribute that writeContent emits. The value is stored as given, just as
+     * a read attribute value is.
+     */
+    public void setEntityId(String value) {
+        this.entityId = value;
+    }
+
+    /**
+     * Returns the geoChildTypes child, or null when none is held.
+     */
+    public GeoChildTypes getGeoChildTypes() {
+        return this.childTypes;
+    }
+
+    /**
+     * Replaces the held geoChildTypes child. Null removes it, so writeContent omits the child.
+     */
+    public void setGeoChildTypes(GeoChildTypes value) {
+        this.childTypes = value;
+    }
+
+    /**
+     * Tells whether a geoChildTypes child is held, which is the same test writeContent uses to
+     * decide whether to write it.
+     */
+    public boolean hasGeoChildTypes() {
+        return this.childTypes != null;
+    }
+
+    /**
+     * Removes the geoChildTypes child and returns it, or returns null when none was held.
+     */
+    public GeoChildTypes removeGeoChildTypes() {
+        GeoChildTypes removed = this.childTypes;
+        this.childTypes = null;
+        return removed;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -136,10 +200,11 @@
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Written on every call, whether or not an entityId attribute was read.
+        // Written on every call, whether or not an entityId was read or set.
         writer.writeAttribute("entityId", this.entityId);
 
-        // The child is written only when present, always named "geoChildTypes" under "cx".
+        // The child is written only when present (read, passed in or set), always named
+        // "geoChildTypes" under "cx".
         if (this.childTypes != null) {
             (this.childTypes).writeContent("cx", writer, "geoChildTypes");
         }
